Load-more on the customer search screen should continue the search that produced the list. Today it uses whatever the form holds at that moment, so changing the keyword, a class checkbox or the picked value after searching mixes results of two searches in one list. A slow response has a similar effect: it is still accepted after a newer search has started or the tab has been switched. Further pages must repeat the original search's values, and late responses from a replaced or abandoned search must be ignored. The search button and pull-down refresh keep using the current form.

The result list is meant to be the answer to one question, but nothing in this activity remembers what that question was. Every path that sends a filtered search goes back to the widgets. That is right when the user presses the search button, because the form is then exactly what is being asked. It is wrong for load-more, where the question was asked earlier and the form may have moved on.

The load-more handler shows this directly. When canLoadMore is true, it calls presenter.loadMore with the present state of custCheck, roomCheck, phoneCheck and plateCheck, plus the present text of contentText. Then search takes its keyword from keywordEdit at call time. So both halves of the request, the flags and the keyword, are read again at the moment of scrolling.

Take a concrete case. The user ticks the customer class, types "abc" and searches. While reading the first page they replace the keyword with "xyz", untick the customer box and tick the plate box, but do not press search. They then scroll to the end. Under the present lines loadMore receives cust false and plate true, and the request is built with "xyz". Assuming the presenter passes the flags on as it gets them, a later page of the "xyz" search lands below the first page of "abc".

With the values kept from the start of the search, the same steps give loadMore cust true and plate false, and the keyword sent is "abc". The new text stays in the form and takes effect at the next press of the button. That is what a user expects: typing prepares a search, it does not alter the one already on screen.

The second weakness is timing. The observer in searchCustomers hands every successful response to presenter.showCustomerSearchResults without asking whether anybody still wants it. If a page for "abc" is in flight when the user searches for "xyz", both responses reach the presenter in whatever order the network gives. A tab switch has the same gap: switchView empties the adapter, yet a response sent before the switch can still arrive and probably fills the list again under the other tab.

Both problems have one cause, so I want one remedy. I copy the form into a small immutable SearchForm when a search starts and keep it in resultForm as the identity of the current search. Load-more reads its values from that object, and each observer holds on to the object its request was made for. If the two are no longer the same instance, the response belongs to something the user has left.

Identity is the right comparison here, not equality of the values. Pressing search twice with "abc" gives two copies with equal contents, and the second press starts over from the beginning. A late page from the first run must not slip into the second merely because the words match. Successive pages of one run share the same instance, so they are all accepted.

The keyword needs some care, since loadMore has no parameter for it and search is a callback with a fixed signature. Changing either would reach into the presenter and the view interface. Instead loadNextPage places the kept copy in pageForm for the duration of the presenter call, and requestForm picks it up from there. Outside that call requestForm reads the widgets, so the button and the pull-down behave as they do now. This relies on the presenter calling search before loadMore returns, which is probably so; if it did not, the keyword would simply be read from the field as it is today.

Disabling the form while results are displayed would also avoid the mix, but it would take away the ability to prepare the next search. Clearing the list at every keystroke is just as heavy, since it throws away results the user may still be reading. Keeping a copy costs six fields and leaves the screen as it looks today.

I record resultForm in searchCustomers and not in applyFilter. The presenter may decline to run a filter, for instance for an empty selection; I have not confirmed that it does. If the copy were replaced at the button press, a declined search would leave the old list on screen with the wrong values behind it. Recording at the point where a request is really sent avoids that question, and it covers the exact lookup as well, because both kinds pass through that method.

Switching tabs sets resultForm to null next to the line that clears the adapter. Any response still under way then fails the comparison. In that case no newer request exists whose answer would close the progress indicator, so I call custfinish there. The observer is given refreshLayout and may well close it by itself, but a second close should be harmless. When a newer search is running I leave the indicator alone, because it now belongs to that search.

One consequence deserves a plain statement. If a newer search is sent and then fails, the earlier search's late answer is still ignored, and the list keeps what it had. I think that is correct, since showing results for a question the user has replaced would be misleading. Also, if load-more fires with no current search, loadNextPage falls back to the form, which is what happens at present.

The callers need nothing. DailyWorkActivity only starts this activity by its class, and SearchTest opens it the same way, so the public methods can stay with their signatures and the new type can be private. Two comments do need to follow the code: the one on applyFilter that calls it the only reader of the checkboxes, and the one on searchCustomers that says all data goes to the presenter.

Tests should pin down three things. After searching "abc", editing the keyword and the checkboxes and triggering load-more, the request must carry "abc" and the original flags, while a press of the button afterwards must carry the new ones. With two searches in flight, answering the older one last must leave the newer results in place. And a response arriving after a tab switch must leave the list empty and the indicator closed.

@@ -6,6 +6,9 @@
  * adapter and report its count. Picking a value runs a second loop: a toSelect… method opens
  * PickerDialog with one of four option adapters, the options load through getSelect… requests, and
  * the chosen item returns to the presenter.
+ *
+ * Each search keeps a copy of the form it was started with. Load-more repeats that copy, and a
+ * response whose search has been replaced or abandoned is ignored.
  */
 package tw.pelrolio.android.ui.Search;
 
@@ -83,6 +86,16 @@
     private RoomSignAdapter roomSignAdapter;
     private TelephoneAdapter telephoneAdapter;
     private PlateAdapter plateAdapter;
+    /**
+     * The form of the search the result list belongs to, or null when there is none, as after a
+     * tab switch.
+     */
+    private SearchForm resultForm;
+    /**
+     * Set only while the presenter is asked for a further page, so that the request it calls back
+     * for repeats this form instead of reading the widgets.
+     */
+    private SearchForm pageForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,10 +143,7 @@
                 // When the presenter reports no further pages, the indicator is closed at once.
                 // Otherwise it keeps running, and custfinish is the method that closes it.
                 if (presenter.canLoadMore()) {
-                    // The text passed here is the picked value shown in tv_content, not the
-                    // keyword field; search reads keywordEdit on its own.
-                    presenter.loadMore(custCheck.isChecked(), roomCheck.isChecked(), phoneCheck.isChecked(),
-                            plateCheck.isChecked(), contentText.getText().toString());
+                    loadNextPage();
                 } else {
                     layout.finishRefreshLoadMore();
                 }
@@ -168,6 +178,8 @@
         // The tab index is not used; any switch passes null to the result adapter whatever the
         // index.
         customerAdapter.setCustomers(null);
+        // The emptied list belongs to no search, so a response still under way must not fill it.
+        resultForm = null;
     }
 
     @Override
@@ -193,27 +205,35 @@
 
     @Override
     public void search(boolean cust, boolean roomSign, boolean telephone, boolean plate, int pageIndex) {
-        // The keyword comes from keywordEdit at call time, while the class flags and page index
+        // The keyword comes from the form of this request, while the class flags and page index
         // come from the presenter.
-        searchCustomers(ServiceRequests.searchCustomers(keywordEdit.getText().toString(), cust, roomSign, telephone, plate, pageIndex));
+        SearchForm form = requestForm();
+        searchCustomers(form, ServiceRequests.searchCustomers(form.keyword, cust, roomSign, telephone, plate, pageIndex));
     }
 
     @Override
     public void exactSearch(int type, String value) {
         // An exact lookup sends one request with no page index.
-        searchCustomers(ServiceRequests.getCustomerExact(type, value));
-    }
-
-    /**
-     * Both search kinds end here with the same observer settings, true and the refresh layout, and
-     * their data goes to showCustomerSearchResults. The picker loads use the one-argument observer
+        searchCustomers(requestForm(), ServiceRequests.getCustomerExact(type, value));
+    }
+
+    /**
+     * Both search kinds end here with the same observer settings, true and the refresh layout. The
+     * given form becomes the current search, and the data goes to showCustomerSearchResults only
+     * if that is still so when the response arrives. The picker loads use the one-argument observer
      * instead.
      */
-    private void searchCustomers(io.reactivex.Observable<BaseResponse<List<CustomerSearchBean>>> request) {
+    private void searchCustomers(SearchForm form, io.reactivex.Observable<BaseResponse<List<CustomerSearchBean>>> request) {
+        resultForm = form;
         addRequest(request, new SearchObserver<BaseResponse<List<CustomerSearchBean>>>(this, true, refreshLayout) {
             @Override
             protected void onSuccess(BaseResponse<List<CustomerSearchBean>> response) {
-                presenter.showCustomerSearchResults(response.getData());
+                if (form == resultForm) {
+                    presenter.showCustomerSearchResults(response.getData());
+                } else if (resultForm == null) {
+                    // No newer search is running that would close the indicators later.
+                    custfinish();
+                }
             }
         });
     }
@@ -370,10 +390,56 @@
     }
 
     private void applyFilter() {
-        // The one place that reads the four checkboxes and the picked text; it is shared by the
-        // search button and the pull-down refresh.
-        presenter.applyFilter(custCheck.isChecked(), roomCheck.isChecked(), phoneCheck.isChecked(),
-                plateCheck.isChecked(), contentText.getText().toString());
+        // Shared by the search button and the pull-down refresh; both start from the form as it
+        // stands now.
+        SearchForm form = readForm();
+        presenter.applyFilter(form.cust, form.room, form.phone, form.plate, form.picked);
+    }
+
+    /**
+     * Continues the search behind the result list, whatever has been changed in the form since.
+     */
+    private void loadNextPage() {
+        SearchForm form = resultForm != null ? resultForm : readForm();
+        pageForm = form;
+        // The text passed here is the picked value, not the keyword; search takes the keyword
+        // from pageForm.
+        presenter.loadMore(form.cust, form.room, form.phone, form.plate, form.picked);
+        pageForm = null;
+    }
+
+    private SearchForm requestForm() {
+        return pageForm != null ? pageForm : readForm();
+    }
+
+    /**
+     * The one place that reads the keyword, the four checkboxes and the picked text.
+     */
+    private SearchForm readForm() {
+        return new SearchForm(keywordEdit.getText().toString(), custCheck.isChecked(), roomCheck.isChecked(),
+                phoneCheck.isChecked(), plateCheck.isChecked(), contentText.getText().toString());
+    }
+
+    /**
+     * The form values of one search. Instances are compared by identity: a repeated search with
+     * the same values is still a new search.
+     */
+    private static final class SearchForm {
+        final String keyword;
+        final boolean cust;
+        final boolean room;
+        final boolean phone;
+        final boolean plate;
+        final String picked;
+
+        SearchForm(String keyword, boolean cust, boolean room, boolean phone, boolean plate, String picked) {
+            this.keyword = keyword;
+            this.cust = cust;
+            this.room = room;
+            this.phone = phone;
+            this.plate = plate;
+            this.picked = picked;
+        }
     }
 
     @Event({R.id.tv_search_classify, R.id.tv_search_exact, R.id.tv_content, R.id.btn_search})
